The leaderboard tests recognise the test user's row by a fixed opening word of the name, "Trophy" in one and "Climber" in the other. Any other user whose name opens the same way, including one left by an earlier run, is taken for the test user. The trophy test can then pass while its own user is missing from the board, and the highlight test can fail over a stranger's row. Both tests should accept only the row of the user they created, and the trophy test should say who is missing when it fails.

The trophy test creates a user called "Trophy Hunter", opens the leaderboard page and walks over its rows, setting a flag when a name starts with "Trophy". The comment beside that check already admits that the prefix also matches any other user whose name starts that way. So the final assertion only proves that somebody with such a name is listed, while the test means to prove that its own user is.

Take a board holding one row, "Trophy Leader", with the test user absent. Under the present lines startsWith("Trophy") is true for that row, the flag turns true and the assertion passes, although the screen has lost the very row under test. If the user's first name is instead something like "Trophy1a2b3c4d", the same row does not start with it, the search ends without a match and the assertion fails, as it should.

The highlight test has the same flaw pointing the other way. It treats a row as the user's own when the name starts with "Climber". Suppose a "Climber Me" from an earlier run sits among the rows read: myRow becomes true for it and myRows goes up by one, yet the screen is right not to paint that row in the accent colour. The test then blames the screen for a highlight that is correctly absent. With a first name such as "Climber5e6f7a8b", the older row gives false for myRow and is held to the ordinary colour, which is the right demand. The random counts probably make such a meeting rare there, but the identification is wrong all the same.

The file already has the remedy at hand. The trophy type gets eight characters of a random UUID so that rows from other runs do not share it, and the user's name simply never got the same treatment. I give the first names that suffix too, and let the type use the same small helper, so the rule for telling this run's data apart is written once. The type keeps its form, a "t" followed by eight characters.

Comparing the whole name for equality with "Trophy Hunter" is the other obvious route, but it does not help: two runs create the same full name, so a leftover user still matches. It also assumes the board prints the name exactly as it was given, whereas the present checks only rely on how the text begins. Putting the suffix on the first word keeps that modest assumption, and startsWith stays valid even if the board shortens what follows the first name.

A stricter search makes timing matter more. Today the trophy test reads the board as soon as it has any item, and a loose prefix may be satisfied by whatever is there. I also wait for the board's alpha to be 1, because the board is probably faded while it loads, and rows read too early could lack the user's own. The item count condition stays, so nothing that was awaited before is dropped.

The row search moves into a helper that returns true at the first match and false when every row has been read, so an empty board gives false instead of an error. The assertion now carries the first name in its message, because a bare failed assertTrue says nothing about whom to look for. The helper declares throws Exception, as the tests do, since the row lookup it calls may need it.

What these tests should pin down is that the created user is on the board, and that only that user's row counts as their own for the colours. Two things still have to be checked against the rest of the program: that creating a user accepts a first name with digits in it, and that the board always includes the user's own row when many others have the same trophy count. If the second does not hold, the trophy test will now show it, where today a namesake can hide it.

@@ -54,10 +54,13 @@
 
     @Test
     public void trophyListLeaderboardAndTrophyCase() throws Exception {
-        ParseUser me = Backend.newUser("Trophy Hunter");
+        // The suffix sits on the first name, so the leaderboard check below cannot take another
+        // user whose name also starts with "Trophy" for this one.
+        String firstName = unique("Trophy");
+        ParseUser me = Backend.newUser(firstName + " Hunter");
         // An eight-character random suffix gives a trophy type that rows from other runs do not
         // share, so the trophies and the stats column named by it belong to this test alone.
-        String type = "t" + UUID.randomUUID().toString().substring(0, 8);
+        String type = unique("t");
         // Bronze is level 1 with threshold 1 and is marked first_level; silver is level 2 with
         // threshold 10 and is not. The third trophy, of type plus "x", is a separate first-level
         // trophy.
@@ -109,15 +112,8 @@
 
         pager.setCurrentItem(1);
         RecyclerView board = pager.getChildAt(1).findViewById(R.id.recycler);
-        ProfilesTest.waitFor(() -> board.getAdapter().getItemCount() > 0);
-        boolean listed = false;
-        for (int i = 0; i < board.getAdapter().getItemCount(); i++) {
-            View row = ClubsTest.item(board, i);
-            // Using |= keeps the flag true once any row matches. The "Trophy" prefix matches this
-            // user's name, and also any other user whose name starts that way.
-            listed |= ((TextView) row.findViewById(R.id.name)).getText().toString().startsWith("Trophy");
-        }
-        assertTrue(listed);
+        ProfilesTest.waitFor(() -> board.getAdapter().getItemCount() > 0 && board.getAlpha() == 1f);
+        assertTrue(firstName + " is not on the leaderboard", onBoard(board, firstName));
 
         TrophiesDialog dialog = new TrophiesDialog();
         dialog.setUser(me);
@@ -160,7 +156,9 @@
     @Test
     public void onlyMyOwnRowIsHighlightedAsTheLeaderboardScrolls() throws Exception {
         ParseUser rival = Backend.newUser("Rival Racer");
-        ParseUser me = Backend.newUser("Climber Me");
+        // A climber left behind by another run must not be taken for this user.
+        String firstName = unique("Climber");
+        ParseUser me = Backend.newUser(firstName + " Me");
         // Fifteen rows just above mine and fifteen just below, at a count of my own.
         int mine = 1000 + new Random().nextInt(1_000_000);
         List<ParseObject> rows = new ArrayList<>();
@@ -184,7 +182,7 @@
         for (int i = 0; i < 30; i++) {
             View row = ClubsTest.item(board, i);
             TextView name = row.findViewById(R.id.name);
-            boolean myRow = name.getText().toString().startsWith("Climber");
+            boolean myRow = name.getText().toString().startsWith(firstName);
             myRows += myRow ? 1 : 0;
             // Both the name and the rank must be in the accent colour exactly when the row is the
             // user's own. The message carries the name and index of the row that fails.
@@ -289,6 +287,28 @@
     }
 
     /**
+     * The word followed by eight random characters, so that what is named by it is not shared with
+     * other tests or other runs.
+     */
+    private static String unique(String word) {
+        return word + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Whether any row of the board shows a name that starts with the first name. Pass a first name
+     * made by unique, or another user's row may match.
+     */
+    private static boolean onBoard(RecyclerView board, String firstName) throws Exception {
+        for (int i = 0; i < board.getAdapter().getItemCount(); i++) {
+            View row = ClubsTest.item(board, i);
+            if (((TextView) row.findViewById(R.id.name)).getText().toString().startsWith(firstName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This follows UserStatus.tutorial.collectTrophiesInProfileButtonTutorial.status. A missing
      * row, missing key or any other exception yields null.
      */
